Reading a setting from an assistant script config gives no type safety. The plain key lookup hands back whatever is stored, cast to whatever type the caller assigns it to. A setting saved with the wrong type, such as a month count stored as text, only fails later at the caller with a bare cast error that names neither the setting nor the node. We want a way to read a setting as a given class, with an optional default, or as a required value. A mismatch should fail at once with a message naming the key, the expected type, the actual type and, for required values, the node path.

Today the config exposes its settings only by key. `value(String key)` returns `settings.value(key)` with `T` inferred from the assignment. `valueOrDefault` forwards to `settings.getOrDefault` with the caller's supplier. `validateNotNullValue` forwards to `settings.requirePresent` with the path supplier. The javadoc on `value` says it directly: no type check happens in this method. That is the weakness. The unchecked cast is erased, so nothing is verified where the value leaves the settings bag.

I know of at least one caller that does `int months = scriptConfig.value("months");`. Suppose the settings hold `"12"` as a String under `months`. The call to `value` succeeds, and the unboxing at the assignment throws a ClassCastException saying a String cannot be cast to an Integer. That message names neither the key nor the assistant node. Worse, with a generic return the failure can drift further if the value goes into a collection or a `var` before anyone touches it. The config is the one place that knows the key, and for required values it also has a path supplier to describe where the setting came from. The check belongs here.

The feature is a typed read path next to the existing untyped one. `value(String key, Class<T> type)` reads the raw object and checks it against `type`. `valueOrDefault(String key, Class<T> type, Supplier<T> defaultValue)` does the same after the fallback logic. `requireValue(String key, Class<T> type, Supplier<String> path)` combines the presence check with the type check and returns the value. All three funnel into one private helper, `checkedValue`, so the message and the null policy are defined once.

I keep the existing `value(String)` and `valueOrDefault(String, Supplier)` exactly as they are. Callers assign their results to all sorts of types, and tests call `config.value(GroupSettings.PROFIT_AND_LOSS)` and `read.value("currency")`. Tightening those methods would change what they do today. The new methods are overloads with a different arity, so there is no ambiguity at existing call sites. I only extend the javadoc on `value` to say that a wrong type surfaces at the caller and to point to the typed variant.

I considered other designs. One is a type token stored alongside each key. Another is changing Settings itself to carry types. Both would touch the stored form of Settings or the wire format, and the reader constructor and `$write` must stay in step with saved data. A `Class<T>` argument at the read site changes nothing persisted. I also ruled out adding typed checks to `validateGroupSettings`. It requires two transaction-type keys, and this file does not tell me what type those values have, so I leave its behaviour and order untouched.

Primitive classes are a real edge case. The natural call for the months example is `value("months", int.class)`, but `int.class.isInstance(12)` is false because the stored object is an Integer. `Class.cast` with `int.class` would always throw. A private `boxed` helper maps each of the eight primitive classes to its wrapper before `isInstance`, and otherwise returns the class unchanged. `int.class` has the static type `Class<Integer>`, so `T` becomes Integer and assigning to an `int` unboxes as before. `void.class` maps to `Void.class`, which no stored value can be an instance of, so it simply never matches.

Nulls need a clear policy. For `value(key, type)`, an absent key gives null, just as `value(key)` does today; the helper returns null before any type check. The javadoc warns that assigning that null to a primitive still unboxes and throws. For the typed `valueOrDefault`, a supplier that returns null also gives null. For `requireValue`, `validateNotNullValue` runs first, so a missing key fails there with whatever message `requirePresent` produces. The type check only sees a value that Settings considered present.

`requireValue` calls `settings.value(key)` a second time after `validateNotNullValue`. That costs two lookups, but it reuses the existing required-key path instead of duplicating its message. I pass the same path supplier into `checkedValue`, so a type mismatch on a required value is prefixed with the node path. For example, `"node A: setting 'months' has type java.lang.String, expected int"`. For the non-required variants the path argument is null and the message starts at `setting '...'`.

The error type is IllegalStateException. A missing required key already surfaces as an IllegalStateException, which tests assert on through `validateGroupSettings`. A wrongly typed setting is the same kind of configuration fault, so callers that already catch that exception around config validation handle the new failure too. I use `type.getName()` and `raw.getClass().getName()` in the message. They are unambiguous and give `int` for the primitive request and `java.lang.String` for the stored value.

Here is the months example under each path. With `months` stored as the Integer 6, `value("months")` and `value("months", int.class)` both return 6. With `months` stored as the String `"12"`, `value("months")` still returns the string and the caller's unboxing throws a ClassCastException. `value("months", int.class)` throws IllegalStateException with `setting 'months' has type java.lang.String, expected int` before the value reaches the caller.

A second example is `valueOrDefault("months", Integer.class, () -> 12)`. If the key is absent and Settings falls back to the supplier, the result is 12 and passes the check. If the key holds a Long, the check fails: a Long is not an Integer. I deliberately do no numeric widening, because silently converting would hide exactly the kind of mismatch this is meant to expose.

The fallback still goes to `settings.getOrDefault` as a supplier, so the existing note that Settings decides whether and when it is evaluated stays true. I assign the result to an Object local, which only widens the inferred `T`. The check then covers both a stored value and a supplied default. A default of the right declared type always passes, so this costs nothing in the normal case.

Nothing in the persistent shape moves. The six fields, the reader constructor order, `$write`, `_getFieldValue`, `_setFieldValue` and the beam ids stay as they are, so beamed configs read back identically. The new methods never return the settings object itself, which keeps them in line with the field comment. The new methods are additional key-based accessors of the kind that comment describes. The class header comment gains a sentence describing the typed reads so that it still lists every way keys are read.

Tests should pin down several cases. A matching type returns the value for a reference class and for a primitive class given its wrapper. An absent key returns null from the typed `value`. The typed `valueOrDefault` returns the supplier's value when the key is missing. A mismatch throws IllegalStateException whose message contains the key, the expected class name and the actual class name. `requireValue` on a missing key fails the same way `validateNotNullValue` does. `requireValue` on a wrongly typed value includes the path text, such as `node A`, in its message. The existing untyped reads need a regression case too: `value("currency")` should still return `"EUR"` after beaming.

@@ -3,8 +3,10 @@
  * interval, master-capable reference and assistant node name, exposed through ScriptConfig, plus a
  * Settings bag read by string key. Key lookups pass through to Settings: value for a plain read,
  * valueOrDefault with a supplied fallback, and validateNotNullValue to require a key, forwarding
- * the caller's path supplier. validateGroupSettings uses constants from GroupSettings to require
- * two transaction-type entries. The reader constructor and $write handle the six fields in one
+ * the caller's path supplier. Typed overloads of value and valueOrDefault, and requireValue,
+ * also check the stored value against a given class and report the key when it does not match.
+ * validateGroupSettings uses constants from GroupSettings to require two transaction-type
+ * entries. The reader constructor and $write handle the six fields in one
  * order, with the node name stored as a particle.
  */
 package com.calnolio.fi_app_integration.dto;
@@ -91,13 +93,26 @@
     }
 
     /**
-     * T is inferred from the caller's assignment, and no type check happens in this method.
+     * T is inferred from the caller's assignment, and no type check happens in this method; a
+     * value of the wrong type only fails where the caller uses it. Use value(key, type) to have
+     * the type checked here, with the key named in the error.
      */
     public <T> T value(String key) {
         return settings.value(key);
     }
 
     /**
+     * Like value(key), but checks the stored value against the given type. A primitive type such
+     * as int.class accepts its wrapper. An absent key gives null, as value(key) does, so assigning
+     * the result to a primitive still unboxes. A value of another type throws an
+     * IllegalStateException naming the key, the expected type and the actual type.
+     */
+    public <T> T value(String key, Class<T> type) {
+        Object raw = settings.value(key);
+        return checkedValue(key, type, raw, null);
+    }
+
+    /**
      * The fallback is passed on as a Supplier, so Settings.getOrDefault decides whether and when
      * it is evaluated.
      */
@@ -105,8 +120,60 @@
         return settings.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Like valueOrDefault(key, defaultValue), but the result, whether stored or supplied, is
+     * checked against the given type in the same way as value(key, type). A supplier that returns
+     * null gives null.
+     */
+    public <T> T valueOrDefault(String key, Class<T> type, final Supplier<T> defaultValue) {
+        Object raw = settings.getOrDefault(key, defaultValue);
+        return checkedValue(key, type, raw, null);
+    }
+
     public void validateNotNullValue(String key, Supplier<String> path) {
         settings.requirePresent(key, path);
+    }
+
+    /**
+     * Requires the key exactly as validateNotNullValue does, then returns its value checked
+     * against the given type. A type mismatch is reported with the path in front of the message.
+     */
+    public <T> T requireValue(String key, Class<T> type, Supplier<String> path) {
+        validateNotNullValue(key, path);
+        Object raw = settings.value(key);
+        return checkedValue(key, type, raw, path);
+    }
+
+    /**
+     * Returns raw as T if it is null or an instance of type (or of its wrapper for a primitive
+     * type), and throws an IllegalStateException otherwise. The path, when given, prefixes the
+     * message.
+     */
+    private static <T> T checkedValue(String key, Class<T> type, Object raw, Supplier<String> path) {
+        if (raw == null) {
+            return null;
+        }
+        if (!boxed(type).isInstance(raw)) {
+            String message = "setting '" + key + "' has type " + raw.getClass().getName()
+                + ", expected " + type.getName();
+            throw new IllegalStateException(path == null ? message : path.get() + ": " + message);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) raw;
+        return value;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == float.class) return Float.class;
+        return Void.class;
     }
 
     @GeneratedBySuperJava
